View models opened through ActivityViewModelLambda only ever receive the arguments in the activity's launching intent. When an activity is started without an extra, or without any intent, its view models see nothing for that key, and each has to repeat its own fallback values. Let whoever builds the lambda optionally supply default arguments. They should reach both the saved-state factory and the creation extras, and a value in the activity's own arguments must win over a default for the same key. Callers that supply no defaults, including Java callers, must get exactly what they get today.

ActivityViewModelLambda picks a result by its type code, and two kinds of result carry arguments for view models. Code 24 builds a SavedStateViewModelFactory and passes activity.intent?.extras as its default arguments. The codes from 0 to 23 with remainder two, such as 23, return activity.defaultViewModelCreationExtras as it stands. In both cases the arguments come from the activity alone, because the constructor takes nothing but the activity and the type code.

The gap follows from that. If the activity has no intent, activity.intent?.extras is null, and if the intent lacks one key, a view model that reads this key from its SavedStateHandle finds nothing. The code that builds the lambda may well know a sensible fallback, but it has no way to hand one over. Each view model then has to carry the fallback itself, or somebody has to modify the activity's intent, which is a worse place for values that the sender never sent.

I add an optional third constructor parameter, defaultArgs, of type Bundle? with null as its default. A Bundle is the right type because SavedStateViewModelFactory already takes one and because the creation extras store their arguments as a Bundle under DEFAULT_ARGS_KEY. The parameter goes last, so Kotlin code that passes an activity and a code still compiles. Kotlin default values are not visible to Java, so I also put @JvmOverloads on the constructor, which keeps the two-argument constructor in the class for Java callers and for code that is already compiled.

Covering code 24 alone would be simpler, but it would leave the feature half working. A view model obtained with the activity's creation extras would still miss the defaults, and which behaviour a screen gets would depend on a number. Both routes therefore need the same merge rule, and I keep that rule in one helper, mergeArgs. The helper copies the defaults into a new Bundle and then calls putAll with the activity's arguments, if there are any. Since putAll overwrites existing keys, the activity's value wins.

For the creation extras, the direct way is to wrap every branch that returns them, which means the same call repeated in each remainder-two code. I prefer to handle the result once. The existing when moves into a private function, resolve, and invoke checks whether its result is a CreationExtras. If so, it passes the result through withDefaultArgs, and otherwise it returns the result untouched. The check is by type rather than by arithmetic on the code, so it does not depend on the remainder pattern, and the table of codes stays as readable as it is now.

The merge must not write into objects that the activity owns. MutableCreationExtras(extras) makes a copy that keeps every other entry, and only its DEFAULT_ARGS_KEY entry is replaced. Likewise, mergeArgs builds a fresh Bundle and modifies neither the caller's defaults nor the activity's arguments. The caller's Bundle is read each time the lambda is invoked, so a change made to it between two calls shows up in the second result. That seems acceptable for a lambda that resolves its value when it is called.

Take an activity whose intent carries tab = 3, and suppose the caller would like the defaults tab = 1 and page = 20. Today code 24 gives the factory a Bundle with only tab = 3, and there is nowhere to put the defaults. With the new parameter, the factory receives tab = 3 and page = 20. If the same activity has no intent, the present code passes null, while the new code passes tab = 1 and page = 20. Code 23 returns extras whose DEFAULT_ARGS_KEY entry is merged by the same rule.

Without defaults, nothing should move. Code 24 still passes activity.intent?.extras directly, including null, and withDefaultArgs returns the very instance it received, so even an identity comparison on the extras holds. One subtle case remains when defaults are given: a key that the activity's arguments contain with a null value still counts as present, so null replaces the default. I think that is right, because the sender did set the key. An empty defaults Bundle is not treated as null, so it leads to a copy with the same arguments.

The provider factories, such as the one for code 28, are returned as they are. The activity's default factory probably reads its arguments from the creation extras when it is used together with them, so the merged extras should be enough there. A caller that uses such a factory without the extras will not see the defaults, and I do not want to replace a factory that an activity may have overridden. The comments need to follow: the one above code 24 says the extras are null when there is no intent, which now holds only if no defaults are given either.

A test should pin down the precedence rule for code 24 and for one remainder-two code, with one key present on both sides and one key only in the defaults. It should also cover an activity without intent extras, and check that other entries of the creation extras survive the copy. Finally, it should check that the two-argument constructor returns the same extras instance as the activity does, provided the activity itself hands out a stable instance, and that the caller's Bundle is unchanged after a call.

@@ -2,35 +2,53 @@
  * Acts as a zero-argument function that returns, by its type code, a view-model helper or a back
  * or fully-drawn object for the held activity. Codes 0 to 23 cycle through three results: a
  * multiple of three gives the default factory, remainder one gives the view-model store, and
- * remainder two gives the creation extras. Code 26 builds a FullyDrawnReporter whose callback is
+ * remainder two gives the creation extras. Default arguments, when given, fill the gaps in the
+ * activity's own arguments, both in the creation extras and in the saved-state factory of code 24.
+ * Code 26 builds a FullyDrawnReporter whose callback is
  * another instance with code 25, so a report ends in reportFullyDrawn.
  */
 package app.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.FullyDrawnReporter
 import androidx.activity.OnBackPressedDispatcher
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.s_2
 import activity.d_2
 import kotlin.jvm.internal.Lambda
 
 /**
  * 应用层视图模型延迟注入
+ *
+ * The optional defaultArgs are used for keys that the activity's own arguments do not contain.
  */
-class ActivityViewModelLambda(
+class ActivityViewModelLambda @JvmOverloads constructor(
     private val activity: ComponentActivity,
-    private val type: Int
+    private val type: Int,
+    private val defaultArgs: Bundle? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Returns the object for the type code. Creation extras are completed with the default
+     * arguments; every other result is returned as resolved.
+     */
+    override fun invoke(): Any? {
+        val result = resolve()
+        return if (result is CreationExtras) withDefaultArgs(result) else result
+    }
+
     /**
      * Any code outside 0 to 28 falls to the else branch and returns the view-model store. Example:
      * code 13 leaves remainder one, so it returns the store.
      */
-    override fun invoke(): Any? = when (type) {
+    private fun resolve(): Any? = when (type) {
         28 -> {
             val factory = activity.defaultViewModelProviderFactory
             factory
@@ -62,9 +80,16 @@
             activity.reportFullyDrawn()
             Unit
         }
-        // Each call builds a new saved-state factory. The extras are null when the activity has no
-        // intent.
-        24 -> SavedStateViewModelFactory(activity.application, activity, activity.intent?.extras)
+        // Each call builds a new saved-state factory. Its arguments are null when the activity has
+        // no intent extras and no default arguments were given.
+        24 -> {
+            val extras = activity.intent?.extras
+            SavedStateViewModelFactory(
+                activity.application,
+                activity,
+                if (defaultArgs == null) extras else mergeArgs(defaultArgs, extras)
+            )
+        }
         23 -> activity.defaultViewModelCreationExtras
         22 -> activity.viewModelStore
         21 -> activity.defaultViewModelProviderFactory
@@ -91,4 +116,27 @@
         0 -> activity.defaultViewModelProviderFactory
         else -> activity.viewModelStore
     }
+
+    /**
+     * Returns the same extras when no default arguments were given. Otherwise returns a copy with
+     * merged arguments, so the activity's own extras are never modified.
+     */
+    private fun withDefaultArgs(extras: CreationExtras): CreationExtras {
+        val defaults = defaultArgs ?: return extras
+        val merged = MutableCreationExtras(extras)
+        merged[DEFAULT_ARGS_KEY] = mergeArgs(defaults, extras[DEFAULT_ARGS_KEY])
+        return merged
+    }
+
+    /**
+     * Builds a new bundle from both sources. A key present in args wins over the same key in
+     * defaults.
+     */
+    private fun mergeArgs(defaults: Bundle, args: Bundle?): Bundle {
+        val merged = Bundle(defaults)
+        if (args != null) {
+            merged.putAll(args)
+        }
+        return merged
+    }
 }
